Failures in the friend table are close to silent. A rejected insert, an update whose account and friend pair matches no row, or a batch that rolls back leaves only a stack trace at most. Reads never say how many friends were loaded, deletes never log their statement, and the two insert log lines still carry another DAO's name. Each write and read should leave a clear "SQL" log line: what was attempted, how many rows it touched or returned, and where a batch stopped. That is how a friend list that comes back empty or stale can be explained.

The class writes and reads friend rows through the database handle from BaseDAO. Almost every method already ends in one of two quiet outcomes. Exceptions are caught, printed with printStackTrace and swallowed. The return values of the SQLite calls are dropped entirely. The only logging today is one LogUtil.v("SQL", ...) entry line in each insert method and the SELECT text in both getAll methods. Neither insert line even names this class: one says "SQL CiCiMeetDAO insertAll" and the other "SQL CiCiMeetDAO insertMeetItem", so a reader filtering the log by class name never finds them.

The gap that matters most is in the writes. SQLiteDatabase.insert does not throw when SQLite refuses a row. It returns -1. In insertAll that value is discarded, the loop continues and setTransactionSuccessful still runs, so the batch commits without the refused row and nothing marks the hole. The comment in insertAll says an exception on any row rolls the whole list back, and that is still true. But a refused insert is not an exception, so it never reaches that path. In insertFriendItem it is worse: setTransactionSuccessful sits in the finally block, so the single row is committed or lost with no trace either way.

Updates have the same weakness. updateItem and updateAll call db.update with a WHERE clause on the friend account and user account pair and ignore the returned row count. The comment in updateItem already says that when no row matches, nothing changes and nothing is inserted. Callers get no sign of it, though, and the log shows nothing. When a friend's nickname or permission level seems not to stick, the likely cause is exactly such a missed pair, and today there is no way to see it.

Reads and deletes are thinner. Both getAll variants log the SQL but not how many rows came back. The account-filtered one returns a partially filled list when mapping fails partway, and nothing records how far it got. The three delete methods build a DELETE string and pass it to exeSQL. As far as this class goes, that text never reaches the log. BaseDAO's exeSQL probably does not log it either, though that still has to be checked. The app's pattern of deleteAll followed by insertAll makes the delete just as important to see as the insert.

I keep to the tool the class already uses: LogUtil.v with the "SQL" tag. A second logger or a new tag would split the trail that the existing SELECT lines start. Every new line begins with "SQL FriendDAO" and the method name, so the two mislabelled entry lines become consistent with the rest. I leave e.printStackTrace() where it is and add a log line before it. The stack trace still goes wherever it goes today, and the "SQL" stream now gains a one-line summary of the failure with the exception's text.

I do not want to change what any method does or returns. The four activities rely on deleteAll followed by insertAll, and one reads getAll(userName). The tests read getAll() and check its size and the permission level of the first row. None of these change. No method gains a return value or a throw. The transaction boundaries stay exactly where they are, including the odd placement of setTransactionSuccessful in the finally blocks of insertFriendItem and updateItem. Moving that would be a behaviour change, not diagnostics.

In insertAll I keep a row position and a count of refused inserts. Both are declared before beginTransaction so the catch block can read them. Each insert's result goes into a local rowId. When it is -1, the row position plus the bean's user and friend accounts are logged. After setTransactionSuccessful a summary line gives inserted and rejected counts. The catch line names the row position where the batch stopped and says the batch was rolled back, which is true there because setTransactionSuccessful was never reached. The entry line logs the list size. I compute it with a null check, because that line runs outside the try, and a null list must still fail inside the loop as it does now, not earlier.

insertFriendItem gets the corrected entry name. After the insert it logs either the new row id or a rejection with the account pair. Its catch gains a failure line. The bean is only read for the log after cv has already been filled from it, so a null bean still throws at the first cv.put inside the try, exactly as before.

For updateItem I capture the count from db.update and log when it is zero, naming the user and friend accounts that were looked for. Otherwise I log the count. I extend the existing comment so it still describes the missed-pair case truthfully. updateAll gets an entry line with the list size. It also gets the same position and unmatched counters outside the try, a per-bean line for each missed pair, a summary after setTransactionSuccessful, and a catch line saying where the loop stopped and that all updates were rolled back. That rollback claim is the one the existing comment already makes.

In the two getAll methods, a line after the cursor loop reports the number of rows mapped. The catch lines report how many were mapped before the failure. For the account-filtered version that is exactly the partial list the caller receives, so I add a sentence to the comment there saying the log records the count. I do not repeat the account in these lines, because the SELECT line just before them already carries it. The three delete methods each log their statement right before exeSQL, in the same form the getAll methods use for their SELECT.

Two examples show the difference. Take insertAll with three beans, and suppose SQLite refuses the second one. Today the log shows "SQL CiCiMeetDAO insertAll" and nothing else, while two rows are committed. With the new lines it shows "SQL FriendDAO insertAll size=3", then "SQL FriendDAO insertAll row 1 rejected, user=u1 friend=f2", then "SQL FriendDAO insertAll finished, inserted=2 rejected=1". The committed rows are the same two as before. Now take updateItem for user u1 and friend f9 where no such pair is stored. Today nothing at all is logged. Now it logs "SQL FriendDAO updateItem matched no row, user=u1 friend=f9", and the table is still untouched.

There are a few edge cases. An empty list in insertAll now logs size=0 and then "inserted=0 rejected=0", which matches "An empty list commits nothing". A null list logs "size=null". The for loop then throws, and the catch reports failure at row 0 with the NullPointerException text, so the position is honest about nothing having been written. A null element in the list throws at its first cv.put, and the catch names that element's position. The counters are plain ints local to each call, so nothing carries over between calls or touches the shared cv field.

For tests, what the existing cases read must stay the same: getAll() returns the same rows, and insertAll still commits valid rows and rolls back on an exception. A useful new case would insert a list where one bean is refused, then check that getAll() still returns the others. That pins down the very behaviour the new log lines report. Log text itself is best left out of assertions unless LogUtil offers a seam for capturing it, which it probably does not.

@@ -37,7 +37,7 @@
 	 *            好友列表
 	 */
 	public void insertAll(ArrayList<FriendDetailInfo> toatalGift) {
-		LogUtil.v("SQL", "SQL CiCiMeetDAO insertAll");
+		LogUtil.v("SQL", "SQL FriendDAO insertAll size=" + (toatalGift == null ? "null" : String.valueOf(toatalGift.size())));
 		// Cleared once before the loop; inside the loop every key is put again for each bean, so
 		// no per-row clear is needed.
 		cv.clear();
@@ -45,6 +45,10 @@
 		// One transaction spans the whole list. setTransactionSuccessful is reached only after
 		// every insert, so an exception on any row makes endTransaction roll back all rows. An
 		// empty list commits nothing.
+		// Position of the row being written and the number of rows insert refused; kept outside
+		// the try so the catch block can report where the batch stopped.
+		int index = 0;
+		int failed = 0;
 		db.beginTransaction();
 		try {
 			for (FriendDetailInfo bean : toatalGift) {
@@ -58,12 +62,21 @@
 				cv.put(TD_FRIENDLIST.COL_ITEM_ADDRESS, bean.getFriendAddress());//居住地址
 				// A null nullColumnHack is enough here because cv always holds eight keys when
 				// insert runs.
-				db.insert(TD_FRIENDLIST.TABLE_NAME, null, cv);
+				// insert reports a refused row by returning -1 instead of throwing, so the rest of
+				// the batch still commits without it; the log line is the only trace of that row.
+				long rowId = db.insert(TD_FRIENDLIST.TABLE_NAME, null, cv);
+				if (rowId == -1) {
+					failed++;
+					LogUtil.v("SQL", "SQL FriendDAO insertAll row " + index + " rejected, user=" + bean.getUserName() + " friend=" + bean.getFriendName());
+				}
+				index++;
 			}
 			db.setTransactionSuccessful();
+			LogUtil.v("SQL", "SQL FriendDAO insertAll finished, inserted=" + (index - failed) + " rejected=" + failed);
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so the caller gets no signal that the batch
-			// was rolled back.
+			// was rolled back. The log line records the row position where it stopped.
+			LogUtil.v("SQL", "SQL FriendDAO insertAll failed at row " + index + ", batch rolled back: " + e);
 			e.printStackTrace();
 		} finally {
 			// endTransaction must run before close; it commits or rolls back depending on whether
@@ -79,7 +92,7 @@
 	 *            好友信息
 	 */
 	public void insertFriendItem(FriendDetailInfo bean) {
-		LogUtil.v("SQL", "SQL CiCiMeetDAO insertMeetItem");
+		LogUtil.v("SQL", "SQL FriendDAO insertFriendItem");
 		cv.clear();
 		db = getReadableDatabase();
 		db.beginTransaction();
@@ -93,8 +106,16 @@
 			cv.put(TD_FRIENDLIST.COL_ITEM_LEVEL, bean.getPermissionLevel()); // 权限级别
 			cv.put(TD_FRIENDLIST.COL_ITEM_PIC, bean.getFriendPhotoUrl());//好友头像
 			cv.put(TD_FRIENDLIST.COL_ITEM_ADDRESS, bean.getFriendAddress());//居住地址
-			db.insert(TD_FRIENDLIST.TABLE_NAME, null, cv);
-		} catch (Exception e) {
+			// insert returns -1 instead of throwing when SQLite refuses the row; the transaction
+			// is still marked successful below, so the log line is the only trace of the lost row.
+			long rowId = db.insert(TD_FRIENDLIST.TABLE_NAME, null, cv);
+			if (rowId == -1) {
+				LogUtil.v("SQL", "SQL FriendDAO insertFriendItem rejected, user=" + bean.getUserName() + " friend=" + bean.getFriendName());
+			} else {
+				LogUtil.v("SQL", "SQL FriendDAO insertFriendItem rowId=" + rowId);
+			}
+		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO insertFriendItem failed: " + e);
 			e.printStackTrace();
 		} finally {
 			db.setTransactionSuccessful();
@@ -133,9 +154,16 @@
 			cv.put(TD_FRIENDLIST.COL_ITEM_ADDRESS, bean.getFriendAddress());//居住地址
 			// The WHERE clause matches friend account and user account together, bound as
 			// parameters so no escaping is needed. The values also rewrite both key columns with
-			// the bean's same values. If no row matches, nothing changes and no row is inserted.
-			db.update(TD_FRIENDLIST.TABLE_NAME, cv,TD_FRIENDLIST.COL_ITEM_FRIENDUSERNAME+"=? AND "+TD_FRIENDLIST.COL_ITEM_USERNAME+ "=?", new String[]{bean.getFriendName(),bean.getUserName()});
-		} catch (Exception e) {
+			// the bean's same values. If no row matches, nothing changes and no row is inserted;
+			// that case is logged with the pair that was looked for.
+			int rows = db.update(TD_FRIENDLIST.TABLE_NAME, cv,TD_FRIENDLIST.COL_ITEM_FRIENDUSERNAME+"=? AND "+TD_FRIENDLIST.COL_ITEM_USERNAME+ "=?", new String[]{bean.getFriendName(),bean.getUserName()});
+			if (rows == 0) {
+				LogUtil.v("SQL", "SQL FriendDAO updateItem matched no row, user=" + bean.getUserName() + " friend=" + bean.getFriendName());
+			} else {
+				LogUtil.v("SQL", "SQL FriendDAO updateItem rows=" + rows);
+			}
+		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO updateItem failed: " + e);
 			e.printStackTrace();
 		} finally {
 			db.setTransactionSuccessful();
@@ -147,8 +175,13 @@
 	 * 更新数据
 	 */
 	public void updateAll(ArrayList<FriendDetailInfo> toatalGift) {
+		LogUtil.v("SQL", "SQL FriendDAO updateAll size=" + (toatalGift == null ? "null" : String.valueOf(toatalGift.size())));
 		cv.clear();
 		db = getReadableDatabase();
+		// Position of the bean being written and the number of beans whose pair matched no row;
+		// kept outside the try so the catch block can report where the loop stopped.
+		int index = 0;
+		int unmatched = 0;
 		db.beginTransaction();
 		try {
 			// Runs the same pair-matched update as updateItem for each bean inside one
@@ -163,10 +196,17 @@
 			cv.put(TD_FRIENDLIST.COL_ITEM_LEVEL, bean.getPermissionLevel()); // 权限级别
 			cv.put(TD_FRIENDLIST.COL_ITEM_PIC, bean.getFriendPhotoUrl());//好友头像
 			cv.put(TD_FRIENDLIST.COL_ITEM_ADDRESS, bean.getFriendAddress());//居住地址
-			db.update(TD_FRIENDLIST.TABLE_NAME, cv, TD_FRIENDLIST.COL_ITEM_FRIENDUSERNAME + "=? AND " + TD_FRIENDLIST.COL_ITEM_USERNAME + "=?", new String[]{bean.getFriendName(), bean.getUserName()});
+			int rows = db.update(TD_FRIENDLIST.TABLE_NAME, cv, TD_FRIENDLIST.COL_ITEM_FRIENDUSERNAME + "=? AND " + TD_FRIENDLIST.COL_ITEM_USERNAME + "=?", new String[]{bean.getFriendName(), bean.getUserName()});
+			if (rows == 0) {
+				unmatched++;
+				LogUtil.v("SQL", "SQL FriendDAO updateAll row " + index + " matched no row, user=" + bean.getUserName() + " friend=" + bean.getFriendName());
+			}
+			index++;
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO updateAll finished, beans=" + index + " unmatched=" + unmatched);
+		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO updateAll failed at row " + index + ", all updates rolled back: " + e);
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
@@ -205,9 +245,11 @@
 				bean.setFriendAddress(c.getString(c.getColumnIndex(TD_FRIENDLIST.COL_ITEM_ADDRESS)));
 				allGiftList.add(bean);
 			}
+			LogUtil.v("SQL", "SQL FriendDAO getAll by user rows=" + allGiftList.size());
 		} catch (Exception e) {
 			// On an exception the rows mapped so far are still returned; the list itself is never
-			// null.
+			// null. The log line records how many rows were mapped before the failure.
+			LogUtil.v("SQL", "SQL FriendDAO getAll by user failed after " + allGiftList.size() + " rows: " + e);
 			e.printStackTrace();
 		} finally {
 			// 释放数据集游标
@@ -248,7 +290,9 @@
 				bean.setFriendAddress(c.getString(c.getColumnIndex(TD_FRIENDLIST.COL_ITEM_ADDRESS)));
 				allGiftList.add(bean);
 			}
-		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO getAll rows=" + allGiftList.size());
+		} catch (Exception e) {
+			LogUtil.v("SQL", "SQL FriendDAO getAll failed after " + allGiftList.size() + " rows: " + e);
 			e.printStackTrace();
 		} finally {
 			// 释放数据集游标
@@ -266,6 +310,7 @@
 	public void deleteAll() {
 		// Removes friend rows for all accounts, not only the current one.
 		String sql = "DELETE FROM " + TD_FRIENDLIST.TABLE_NAME;
+		LogUtil.v("SQL", sql);
 		exeSQL(sql);
 	}
 	/**
@@ -274,6 +319,7 @@
 	public void deleteAllFriendListByUsername(String username) {
 		// Removes every friend of one account; rows of other accounts stay.
 		String sql = "DELETE FROM " + TD_FRIENDLIST.TABLE_NAME+" WHERE "+TD_FRIENDLIST.COL_ITEM_USERNAME+"='"+escapeSql(username)+"'";
+		LogUtil.v("SQL", sql);
 		exeSQL(sql);
 	}
 	/**
@@ -283,6 +329,7 @@
 		// Both values are escaped, and the statement removes only the rows for that account and
 		// friend pair.
 		String sql = "DELETE FROM " + TD_FRIENDLIST.TABLE_NAME+" WHERE "+TD_FRIENDLIST.COL_ITEM_USERNAME+"='"+escapeSql(username)+"' AND "+TD_FRIENDLIST.COL_ITEM_FRIENDUSERNAME+"='"+escapeSql(friendname)+"'";
+		LogUtil.v("SQL", sql);
 		exeSQL(sql);
 	}
 
